The bundles carousel only handles its first delivery properly. If the consumer receives a second list, it still acts as if the placeholder were in the container, and it puts the user back at the first card. If an empty list follows a shown carousel, the carousel itself is never taken out of the container.

Repeated deliveries should work. New bundles refresh the shown carousel and keep the scroll position. An empty list removes the carousel, hides the section and runs the empty action. Once hidden, the section stays hidden, ignores later lists and does not run the action again.

`acceptThrows` has no memory of earlier calls. A non-empty list always runs `container.replaceChild(placeholder, recyclerComponent)`, and an empty list always runs `container.removeChild(placeholder)`. Both calls are right only while the placeholder is still a child of the container, which holds for the first delivery alone. Nothing in the consumer limits it to one call. `BaseInfoFragment` constructs it and passes it on as an `MNConsumer<List<BundleThinData>>`, so how often it fires is up to whatever loads the bundles. I still have to check whether that loader delivers more than once today, but the consumer should be correct either way.

Take a delivery of five bundles followed by one of three. At present the second call asks the container to replace a placeholder that the first call has already swapped out. What `replaceChild` does with a missing child is its own matter, and I don't want to depend on it. The call also creates a new `LinearLayoutManager`, which starts at position 0, so a user who had scrolled to the third card is back at the first. With the new code the second call skips the swap, and the new layout manager takes over the state of the previous one, so position 2 is still the anchor and the third card of the new list is shown.

Now take four bundles followed by an empty list. At present the empty branch removes the placeholder, which is already gone, and then hides the container with `recyclerComponent` still inside it. A further empty list invokes `action` a second time. With the new code the first empty list removes `recyclerComponent`, hides the container and invokes `action` once, and any list after that returns early.

The consumer therefore has to know which of three situations it is in: placeholder still present, carousel shown, or section hidden. I model this as a nullable `Outcome`, where null means the placeholder is still there. Asking the container for its children would avoid the extra state, but these lines use no such query. I set `SHOWN` directly after the swap, so if the conversion of the bundles throws, the next delivery does not try to swap again. I set `HIDDEN` before `action` runs, so an action that triggers another delivery finds the consumer in its final state.

Hidden has to be final. The consumer calls `container.model.gone()` and has no counterpart that shows the container again, and by then `action` has told the owner that there is nothing to display. Filling a hidden container would only do work that nobody sees. The early return comes after the cast to `List`, so a payload that is not a list still fails as it does now, even when the section is hidden.

For the scroll position I considered keeping the adapter and layout manager and calling only `updateModels` on later deliveries. That relies on `updateModels` notifying an attached adapter, which I would have to verify. Reusing the layout manager is also risky, because `RecyclerView` rejects one that is still attached to a different view. Building both afresh, as happens now, and passing the state through `onSaveInstanceState` and `onRestoreInstanceState` avoids both questions. The state holds a position and not a bundle, so a reordered list keeps the index and not the card. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` drops it and starts from the beginning.

The class is `Serializable`, and a layout manager must not be written out with it. Both new fields are private and transient, which leaves the serialized form as it is; a restored consumer starts from null and acts as it does today. Tests should pin down that two non-empty lists cause one swap, that an empty list after a shown carousel removes `recyclerComponent` and runs `action` once, and that a list arriving after hiding touches nothing. One point to check is the `DeferredAction` that is still pending if an empty list arrives within 500 ms: it will run against a removed component, which is probably harmless.

@@ -3,6 +3,8 @@
  * the container for the recycler component. Bundles are converted to search results so the same
  * DiscoveryCardAdapter can show them, under an intermediate network. When the list is empty, the
  * placeholder is removed, the container is hidden and the supplied action is invoked instead.
+ * The consumer may be called again: a shown carousel is refreshed at its current scroll position, or
+ * taken down if the new list is empty. Once hidden, the section stays hidden and ignores later lists.
  */
 package app.about.actions
 
@@ -30,11 +32,33 @@
 	private val fragment: BaseInfoFragment<*>,
 	private val action: MNAction,
 ) : MNConsumer<Any?>, Serializable {
+	private enum class Outcome {
+		// The carousel has taken the place of the placeholder.
+		SHOWN,
+
+		// The list was empty: the container is hidden and the action has been invoked.
+		HIDDEN,
+	}
+
+	// Null while the placeholder is still in the container. Transient, so the serialized form stays
+	// the same and a restored consumer starts from null.
+	@Transient
+	private var outcome: Outcome? = null
+
+	// Layout manager of the carousel now shown, kept to hand its scroll position to the next one.
+	@Transient
+	private var shownLayoutManager: LinearLayoutManager? = null
+
 	override fun acceptThrows(data: Any?) {
 		// Only List is checked at runtime, so a wrong element type fails later, during conversion.
 		data as List<BundleThinData>
+		// Nothing here makes the container visible again, and the action must not run twice.
+		if (outcome == Outcome.HIDDEN) return
 		if (data.isNotEmpty()) {
-			container.replaceChild(placeholder, recyclerComponent)
+			if (outcome == null) {
+				container.replaceChild(placeholder, recyclerComponent)
+				outcome = Outcome.SHOWN
+			}
 			val adapter = DiscoveryCardAdapter(Network.intermediate(true))
 			adapter.updateFragment(fragment)
 			adapter.updateModels(
@@ -44,6 +68,9 @@
 			adapter.setSideMarginsRes(R.dimen.pixel_20dp)
 
 			val layoutManager = LinearLayoutManager(fragment.viewContext, LinearLayoutManager.HORIZONTAL, false)
+			// On a refresh, the new layout manager continues where the previous one was scrolled to.
+			shownLayoutManager?.let { layoutManager.onRestoreInstanceState(it.onSaveInstanceState()) }
+			shownLayoutManager = layoutManager
 			recyclerComponent.model.apply {
 				this.adapter = adapter
 				this.layoutManager = layoutManager
@@ -56,7 +83,14 @@
 			// The 500 ms delay runs DeferredAction only after renderAndPopulate has been called.
 			fragment.runWithDelay(DeferredAction(recyclerComponent), 500L)
 		} else {
-			container.removeChild(placeholder)
+			if (outcome == Outcome.SHOWN) {
+				container.removeChild(recyclerComponent)
+			} else {
+				container.removeChild(placeholder)
+			}
+			// Set before the action runs, so a delivery it triggers already finds the section hidden.
+			outcome = Outcome.HIDDEN
+			shownLayoutManager = null
 			container.model.gone()
 			// The action runs only on the empty path, after the section is hidden.
 			MNCallback.safeInvoke(action)
